The store locale test only partly covers the default localisation. German falls back to a default model that has no elements saved, so the check that its element list is empty would also pass if the default's elements were never loaded. The default is also the first model stored, and nothing is stored under any other key, so a fallback that picks by position or ignores the key would go unnoticed. Cover a default that has its own element, is not stored first, and sits beside another key's German default. Keep every existing check.

The test as it stands stores the English model, then the French one, and gives a list element to the French model only. It asks for home in both languages and finishes by asserting that the second result has an empty element list. That is a fair check that the French element does not leak into the default model, and I want to keep it exactly as strict as it is.

What it cannot tell me is whether the default model ever brings elements at all. Suppose the lookup attaches elements only when the language matches and hands back the default bare. French still gets its one element, German still gets an empty list, and everything passes. A reader whose language is not stored would then see an empty screen, while the test that is meant to cover that reader reports success.

The second gap is how the default gets chosen. English is saved before French, so a fallback that simply takes the first stored row under home returns home-en, the same as one that honours the default mark. The third gap is the key. Both models come from the model helper, which sets the key to home, and nothing else is stored. A query that dropped the key condition would find the same two rows and give the same answers.

I could change the existing scenario by giving home-en an element, but then the empty-list assertion would have to go, and that assertion pins something real. The two situations exclude each other in one database, so a second test is the honest way to do it. The first one keeps its data, its two requests and its assertions, and the new one stores a less convenient set of rows.

The new scenario stores three models: a German default under the key sport, then home-fr, then home-en as the default for home. The sport model is the strongest decoy I can build from these fields, because it matches the requested language, carries the default mark and comes first. Only its key disqualifies it. Putting home-en last means its position no longer agrees with its mark, and since the first test stores it first, the two tests together rule out both a first-row and a last-row rule.

Take the German request with a fallback that picks the first row under home. On the present data that row is home-en, so the result looks right. On the new data it is home-fr, and the comparison with home-en fails. Take the same request with the key ignored: today there is no German row to find, so nothing shows, whereas in the new scenario sport-de matches the language outright and the id assertion fails. With correct behaviour the German result is home-en with one element whose badge is Latest.

I also ask for French in the new test, after German. With elements stored for both home models there is now something to mix up, which the first test can only show in one direction. Each result has to hold exactly one element, and the badge has to be the label saved for that model: Latest for home-en and Derniers for home-fr. Checking the size as well as the badge matters, because a list holding both elements could still have the right one in front.

Building an element takes a map with four entries, a LimitedListElement and a conversion against the owning model. Repeating that twice more would bury the scenario, so I move it into a small helper that takes the model, an id and a label. The type and render values stay fixed inside it, as no case here needs them to differ. The first test then passes latest and Derniers, the very values it puts into its map today, so the stored element is the same.

The wait gets the same treatment. The loop idles the main looper until two models are in the list or ten seconds pass, and both tests need precisely that. I pull it out with the count as a parameter and leave the limit alone. It still returns quietly when time runs out, so each test keeps a size assertion straight after it. That way a missing delivery fails as a wrong count and not as an index error further down.

Two details of the stored data deserve care. The new elements get different ids, latest and newest, because I have not checked whether an id has to be unique across models in the element table, and a collision there would fail the test for an unrelated reason. I also save both in one saveAll call. The name suggests that it adds to what is stored, but that is probably so rather than confirmed, and a single call makes the question irrelevant. Arrays.asList fits where the present code passes a singleton list.

The new test relies on results arriving in the order of the requests, just as the present one does, so it brings in no new assumption about delivery. Waiting after each request would remove that reliance, but it would also stop the first test from having two requests outstanding together, and I would sooner keep that as it is. The comment at the top of the source needs a sentence about the second scenario, since it describes only the case where the default comes back with nothing.

@@ -3,7 +3,9 @@
  * saves a list element for the French model only. It then asks StoreModelCoordinator for home in
  * French and then in German. Results reach an EntityLoadListener that collects each single model
  * in arrival order, and the main looper is idled until two arrive. French gets its own model with
- * its element; German gets the default model with none.
+ * its element; German gets the default model with none. Another test gives both models an
+ * element, saves the default last and adds a German default under another key; German then gets
+ * the default of home and French its own model, each with that model's element.
  */
 package com.ralvavan.storekit;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,26 +55,16 @@
         StoreModel french = model("home-fr", "fr", false);
         database.getLocalisationDao().save(english);
         database.getLocalisationDao().save(french);
-        Map<String, Object> list = new HashMap<>();
-        list.put("id", "latest");
-        list.put("type", "TITLE");
-        list.put("render", "List");
-        // The label is read back later as the element's badge.
-        list.put("label", "Derniers");
         // The element is converted against the French model, so it belongs to home-fr alone.
         database.getIssueDao().saveAll(Collections.singletonList(
-                (ListElement) new EntityConverter().convert(french, new LimitedListElement(context, list))));
+                element(context, french, "latest", "Derniers")));
 
         StoreModelCoordinator coordinator = new StoreModelCoordinator(context);
         List<StoreModel> shown = new ArrayList<>();
         coordinator.deliverForced("home", Locale.FRANCE, true, listener(shown));
         coordinator.deliverForced("home", Locale.GERMAN, true, listener(shown));
-        long end = System.currentTimeMillis() + 10000;
-        // Idles the main looper without sleeping for up to 10 s; the assertions expect the results
-        // in the order of the two requests.
-        while (shown.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The assertions expect the results in the order of the two requests.
+        idleUntilShown(shown, 2);
 
         assertEquals(2, shown.size());
         assertEquals("home-fr", shown.get(0).getStoreModelId());
@@ -82,6 +75,38 @@
         assertTrue(shown.get(1).getElements().isEmpty());
     }
 
+    @Test
+    public void defaultModelOfTheKeyBringsItsOwnElementsToOtherLanguages() {
+        Context context = RuntimeEnvironment.getApplication();
+        StoreDaoManager database = new StoreDaoManager(context);
+        // A German default, but of another key: it must never answer a request for home.
+        StoreModel sport = model("sport-de", "de", true);
+        sport.setKey("sport");
+        StoreModel french = model("home-fr", "fr", false);
+        StoreModel english = model("home-en", "en", true);
+        database.getLocalisationDao().save(sport);
+        database.getLocalisationDao().save(french);
+        // Saved last, so only its default mark can make it the fallback, not its position.
+        database.getLocalisationDao().save(english);
+        database.getIssueDao().saveAll(Arrays.asList(
+                element(context, french, "latest", "Derniers"),
+                element(context, english, "newest", "Latest")));
+
+        StoreModelCoordinator coordinator = new StoreModelCoordinator(context);
+        List<StoreModel> shown = new ArrayList<>();
+        coordinator.deliverForced("home", Locale.GERMAN, true, listener(shown));
+        coordinator.deliverForced("home", Locale.FRANCE, true, listener(shown));
+        idleUntilShown(shown, 2);
+
+        assertEquals(2, shown.size());
+        assertEquals("home-en", shown.get(0).getStoreModelId());
+        assertEquals(1, shown.get(0).getElements().size());
+        assertEquals("Latest", ((ListElement) shown.get(0).getElements().get(0)).getBadge());
+        assertEquals("home-fr", shown.get(1).getStoreModelId());
+        assertEquals(1, shown.get(1).getElements().size());
+        assertEquals("Derniers", ((ListElement) shown.get(1).getElements().get(0)).getBadge());
+    }
+
     private static StoreModel model(String id, String locale, boolean isDefault) {
         StoreModel model = new StoreModel();
         model.setStoreModelId(id);
@@ -89,6 +114,25 @@
         model.setLocale(locale);
         model.setDefault(isDefault);
         return model;
+    }
+
+    // The element belongs to the given model; its label is read back later as its badge.
+    private static ListElement element(Context context, StoreModel model, String id, String label) {
+        Map<String, Object> list = new HashMap<>();
+        list.put("id", id);
+        list.put("type", "TITLE");
+        list.put("render", "List");
+        list.put("label", label);
+        return (ListElement) new EntityConverter().convert(
+                model, new LimitedListElement(context, list));
+    }
+
+    // Idles the main looper without sleeping until count models have arrived, for up to 10 s.
+    private static void idleUntilShown(List<StoreModel> shown, int count) {
+        long end = System.currentTimeMillis() + 10000;
+        while (shown.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static EntityLoadListener listener(final List<StoreModel> shown) {
